The shop header row in the cart does not always show the right logo. When a shop has no logo, the row keeps the image and size left by whichever shop it displayed before. When a logo address does not end in a width and height, the logo is never loaded, so again the old one can remain. Each row should show only its own shop's logo: nothing visible when there is none or loading it fails, a square at the usual height when the address gives no usable size, and the present proportions otherwise, never collapsing to zero width.

The row takes its logo from loadShopLogo, which renderView calls with the view model's logo. Today that method does its work only when the address is both present and shaped exactly as expected. In every other case it leaves the image view as it was, and the comment on the blank check says so openly: the view keeps whatever size and image it already had.

That would be harmless if a holder showed one shop for its whole life. A holder in a scrolling list is normally bound again for other items, and I expect that to happen here too. Then "unchanged" means "still showing the previous shop". A header that names one seller beside another seller's logo is worse than a header with no logo, so the blank case needs an explicit outcome.

The second gap has the same visible effect but a different cause. The size is cut out of the address with lastIndexOf and substring, and the image is loaded only after both numbers have been parsed. A missing size is therefore treated like a broken address. Take "a.png": there is no dash, so the search for the second one calls substring with an end of -1, which throws. The catch prints the error, setImageUrl is never reached, and a perfectly loadable image is dropped because its dimensions are unknown.

A query can upset the cutting as well. For "a-120-60.png?t=x-y" the last dash lies after the last dot, so the height substring starts beyond its end and throws. The size is plainly there, but the code looks for it in the wrong part of the address. An original height of 0 also ends in the catch, through a division by zero.

The plan is to separate the question "how wide should it be" from the act of loading. A small helper takes the address and the fixed height and always answers with a positive width for a positive height. loadShopLogo then applies that width, makes the view visible and loads the image. Finding no size becomes an ordinary answer, the square, instead of an exception.

For reading the size I prefer one anchored pattern to more index arithmetic. It wants a dash, the width, a dash, the height, a dot and an extension, optionally followed by a query or fragment, at the end of the address. Patching the substring version would mean cutting the query first, then checking each index and each parse, which is more branches for the same result. Limiting each number to six digits keeps parseInt from failing and leaves the multiplication safely within an int for any plausible logo height; a longer number simply falls back to the square.

Worked values, taking the logo dimension as 30 px: "a-120-60.png" gives 120 * 30 / 60, so 60 by 30, both now and afterwards. "a.png" loads nothing now and gets a 30 by 30 box afterwards. "a-120-60.png?t=x-y" loads nothing now and gets 60 by 30 afterwards. Integer division stays, so well-formed addresses keep the proportions they have today.

Zero needs care on the width side too. "a-0-60.png" currently sets a width of 0, and "a-1-60.png" does the same because 30 / 60 rounds down. Some layouts give a width of 0 a special meaning, and in others the logo just vanishes. A stated 0 in either position carries no proportion, so it gets the square, while a real but very narrow logo gets at least one pixel.

For a shop without a logo I choose to hide the view with GONE. Passing null to setImageUrl might clear the image, but that depends on how the image view treats null, and it would leave an empty box of the old size. Hiding settles both. It obliges the success path to set VISIBLE every time, otherwise a row that once had no logo would never show one again. It should still be checked that the layout does not bind this view's visibility itself, since the two would compete.

The layout params are currently changed in place and never handed back to the view, so a new size takes effect only if something else, perhaps the image load, requests a layout. As the box can now change between a square and a wide shape on rebinding, I hand the params back with setLayoutParams, which requests that pass directly.

I keep the catch, because a failure in setImageUrl is swallowed today and should not start breaking the whole row. Its role narrows, though: a missing size no longer gets there, only a real failure while sizing or loading. In that case it still prints the error and also hides the view, so the previous shop's logo cannot survive by that path either. The signature of loadShopLogo is unchanged; any other caller that passes a blank address will now see the view hidden, which is the intended difference.

Tests should bind one holder twice, first with a sized logo and then with a blank one, and expect the view to be GONE; a third bind with a logo should make it VISIBLE again. Beyond that, they should pin the width for the plain, unsized, query-carrying, zero-height and very narrow addresses, and confirm that setImageUrl receives the full address, query included. The comments that promise an untouched view have to change along with the behaviour, and renderView deserves a remark that the call matters even for a blank logo.

@@ -1,12 +1,15 @@
 /*
  * Binds a shop header row in the cart. renderView first runs the base binding, then gives the view
  * model the SDK engine as its cart data manager. It swaps the checkbox drawable when the checkbox
- * is disabled, sends exposure and store-promo tracking, and sizes and loads the shop logo.
+ * is disabled, sends exposure and store-promo tracking, and sizes and loads the shop logo. The
+ * logo view is hidden for a shop without a logo, and a logo URL that states no size is shown in a
+ * square box.
  * loadShopLogo and trackShopInfo read the holder's viewModel field and binding, so renderView
  * calls them only after super.renderView.
  */
 package com.alibaba.android.halo.global.trade.cart.holder;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.alibaba.android.halo.global.trade.cart.data.CartDataManager;
@@ -22,41 +25,43 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CartShopNativeVH extends BaseCartVH<CartShopBinding, CartShopViewModel> {
+
+    // Finds "-<width>-<height>.<ext>" at the end of a logo URL; a query or fragment may follow it.
+    // Six digits per number keep the parsing and the scaling within an int.
+    private static final Pattern LOGO_SIZE =
+            Pattern.compile("-(\\d{1,6})-(\\d{1,6})\\.[^./?#]*(?:[?#].*)?$");
 
     public CartShopNativeVH(CartShopBinding binding, NativeAdapterDelegate delegate) {
         super(binding, delegate);
     }
 
-    // The logo URL ends with "-<width>-<height>.<ext>"; the width is scaled to the fixed logo height.
+    // Shows the logo at the fixed logo height, with the width that logoWidthFor derives from the URL.
     public final void loadShopLogo(String imgUrl) {
-        // A null or blank URL returns at once, so the image view keeps whatever size and image it
-        // already had.
+        // The holder may have shown another shop before, so a null or blank URL hides the image
+        // view instead of leaving that shop's logo in place.
         if (NullCheckUtils.isBlank(imgUrl)) {
+            binding.shopImageView.setVisibility(View.GONE);
             return;
         }
         try {
-            int endIndex = imgUrl.lastIndexOf(".");
-            int startIndex = imgUrl.lastIndexOf("-");
-            // For "a-120-60.png", startIndex is the last '-' and endIndex is the '.', so the
-            // height text is "60". The width text, between the previous '-' and startIndex, is
-            // "120".
-            String oriHeightStr = imgUrl.substring(startIndex + 1, endIndex);
-            String oriWidthStr = imgUrl.substring(imgUrl.substring(0, startIndex).lastIndexOf("-") + 1, startIndex);
             int height = getContext().getResources().getDimensionPixelOffset(R.dimen.halo_trade_shop_logo);
-            // Keeps the aspect ratio at the fixed height. With a logo dimen of 30 px, 120 * 30 /
-            // 60 gives a width of 60 px, and integer division drops any remainder.
-            int width = Integer.parseInt(oriWidthStr) * height / Integer.parseInt(oriHeightStr);
             ViewGroup.LayoutParams lp = binding.shopImageView.getLayoutParams();
-            lp.width = width;
+            lp.width = logoWidthFor(imgUrl, height);
             lp.height = height;
+            // Handing the params back requests a layout pass, so the new size takes effect.
+            binding.shopImageView.setLayoutParams(lp);
+            // Undoes the hiding done for an earlier shop without a logo.
+            binding.shopImageView.setVisibility(View.VISIBLE);
             binding.shopImageView.setImageUrl(imgUrl);
         } catch (Exception e) {
-            // A URL with no '-' or '.', with non-numeric parts, or with a height of "0" throws
-            // before the layout params or image are touched. The error is only printed and no logo
-            // is loaded.
+            // A URL without a size does not end up here; only a failure to size the view or to
+            // start the load does. The error is printed and the row shows no logo.
             e.printStackTrace();
+            binding.shopImageView.setVisibility(View.GONE);
         }
     }
 
@@ -84,6 +89,7 @@
 
         trackShopInfo();
 
+        // Called for a blank logo too, because that call hides the logo of the shop shown before.
         loadShopLogo(this.viewModel.getLogo());
 
         if (this.viewModel.getButton() != null) {
@@ -94,6 +100,23 @@
 
 
 
+    }
+
+    // Returns the width in px that keeps the logo's aspect ratio at the given height. With a height
+    // of 30, "a-120-60.png" gives 120 * 30 / 60 = 60. A URL that states no size, or a size with a
+    // zero in it, gives the height itself, which makes a square box.
+    private static int logoWidthFor(String imgUrl, int height) {
+        Matcher matcher = LOGO_SIZE.matcher(imgUrl);
+        if (!matcher.find()) {
+            return height;
+        }
+        int oriWidth = Integer.parseInt(matcher.group(1));
+        int oriHeight = Integer.parseInt(matcher.group(2));
+        if (oriWidth == 0 || oriHeight == 0) {
+            return height;
+        }
+        // Integer division drops any remainder, so a very narrow logo could otherwise end at 0.
+        return Math.max(1, oriWidth * height / oriHeight);
     }
 
     /**
